The live-video parameter set can only turn a resolution code into a width and a height. It cannot go the other way. Code that knows the pixel size it wants has to copy the code table, and width alone is not enough because 1280 stands for two codes. It also cannot ask whether the stored code is one the table knows, short of reading a 0 size back. The table itself is written out twice, as two parallel switches, so the width and height for a code can drift apart.

Wanted:
- Keep one table.
- Support lookup and setting by width and height.
- Report whether the current code is a known one.
- Existing results stay unchanged.

Today `getPictureWidth` and `getPictureHigh` each unbox `getPictureSize()` into an int and switch over it. Each switch has eleven numbered cases, plus a `case 12` that falls into `default` and yields 0. The two switches list the same codes in the same order, but nothing ties them together. Each code's width lives in one method and its height in another. A new code, or a fix to one size, has to be made twice in matching places, and a slip produces a width and height that belong to different resolutions.

The missing direction is the more practical gap. A caller holding a target size such as 1280 by 720 has no way to get code 7 from this class. It would have to keep its own copy of the table, and that copy could disagree with this one. The header comment already warns that the sibling picture class uses a different table from code 9 on. Copies are clearly a source of confusion here.

There is also no way to ask whether `fenbianLv` is a code the table understands. Code 12, 0 and negative codes all fall to `default` and give 0 for both dimensions. The only test available is "did I get a width of 0", which reads as an accident rather than an answer.

I want one source of truth for the sizes. I will use two parallel static int arrays, `PICTURE_WIDTHS` and `PICTURE_HIGHS`, indexed by the code itself. Slot 0 is a filler of 0 so that code 1 sits at index 1. Putting the two arrays on adjacent lines keeps each width visually next to its height. The values are exactly the ones in the current switches: 320/240, 640/480, 704/576, 800/600, 1024/768, 1280/1024, 1280/720, 1920/1080, 2048/1536, 2304/1728 and 2592/1944 for codes 1 to 11. The fields are static and final, so they play no part in the Serializable form of the object.

A small private helper, `isPictureSizeCode(int)`, decides whether a code indexes a real entry: `code >= 1 && code < PICTURE_WIDTHS.length`. With twelve slots, that accepts 1 through 11 and rejects 0, 12 and anything negative.

Both getters keep their first line, `int pictureSizeCode = getPictureSize();`. A null `fenbianLv` therefore still throws NullPointerException at the unboxing, as the existing comment says. After that line they return 0 when the helper rejects the code, and otherwise the array slot. For the default code 7 the width is `PICTURE_WIDTHS[7]`, which is 1280, and the height is `PICTURE_HIGHS[7]`, which is 720. That is the same as the switch's `case 7`. For code 12 the old switch hits `case 12` and returns 0. The new getters reject 12 because it equals the array length, and return 0. For code 0 or -3, the old `default` gives 0 and the new bound check gives 0. So every int input produces the same result as before.

I considered keeping the switches and adding a third switch or a loop for the reverse lookup. A reverse lookup over switches would need to call both getters for each candidate code. Since those getters read the instance field, that would mean temporarily writing `fenbianLv`, which is awkward and not thread-friendly. An array can simply be scanned, so the table form serves the forward and reverse directions equally well. That justifies replacing the switches rather than layering on top of them.

The reverse lookup is a static `findPictureSizeCode(int width, int high)`. It walks codes from 1 upward and returns the first code whose width and height both match, or 0 when none does. Matching on both values matters because width 1280 appears at codes 6 and 7. Asking for 1280 by 1024 gives 6, and 1280 by 720 gives 7. A width-only lookup would silently pick one of them. Zero works as the "not found" value because it is never a valid code under the new helper, and the getters already treat it as unknown. I make the method static because the table does not depend on any instance. A caller could then translate a size without building a parameter set.

For writing, I add `setPictureSize(int width, int high)` returning boolean. When the lookup fails it leaves `fenbianLv` untouched and returns false. Storing 0 would destroy a previously valid setting for no gain. When it succeeds it stores the code and returns true. It sits beside the existing `setPictureSize(Integer)`. The two overloads differ in arity, so a one-argument call, including one passing null, still resolves to the old setter exactly as before. The doc comment on the old setter says both accessors go through `fenbianLv`, the field the mapping methods read. That stays true, so it needs no change.

`isPictureSizeSupported()` reports whether the stored code has a known size. Unlike the getters, it checks for null first and returns false. A status question should answer rather than throw. It is a query about the current value, not a guard added to the existing methods, and the getters keep their unboxing behaviour.

Callers elsewhere probably keep working unchanged. The verification utility builds an instance and assigns every public field directly, including `fenbianLv` from `DataCategoryTransformUtils.byteToInt`. None of those fields changes name, type or default. A received byte of, say, 9 still makes `getPictureWidth()` return 2048 and `getPictureHigh()` return 1536. A byte of 12 or more still gives 0 and 0, and that utility can now ask `isPictureSizeSupported()` instead of comparing against 0. No protocol byte or stored format is touched. The header comment at the top of the file describes the class as only mapping code to size. I will extend that sentence to mention the lookup from width and height. The remarks there about the sibling table differing from code 9 stay accurate, because the values do not change.

Tests should pin down several things:
- Codes 1 through 11 return the same width and height pairs as the old switches.
- Codes 0, 12 and -1 return 0 for both dimensions.
- `findPictureSizeCode(1280, 720)` returns 7 and `findPictureSizeCode(1280, 1024)` returns 6.
- A size from the other table, such as 960 by 576, returns 0.
- `setPictureSize(960, 576)` on a fresh instance returns false and leaves `fenbianLv` at 7.
- `setPictureSize(2592, 1944)` returns true and sets it to 11.
- `isPictureSizeSupported()` is true for the default, false after assigning 12, and false with the field set to null.
- A round trip through `findPictureSizeCode(getPictureWidth(), getPictureHigh())` returns the same code for every code from 1 to 11. That confirms no two codes share a pair.

@@ -1,6 +1,7 @@
 /*
  * Holds live-video capture settings as boxed integers with defaults (channel 1, 30 fps, bit rate
- * 2048, size code 7) and maps the size code to a pixel width and height. Its size table has 11
+ * 2048, size code 7), maps the size code to a pixel width and height, and finds the size code for a
+ * given width and height. Its size table is kept once, in two parallel arrays, and has 11
  * entries and differs from NWPictureTakeParameterSet's table from code 9 onward, so the same code
  * can mean different sizes in the two classes. For example, code 9 is 2048*1536 here but 960*576
  * there.
@@ -56,107 +57,49 @@
      */
     public Integer fenbianLv = 7;
 
+    /**
+     *  分变率编号对应的宽和高，下标即编号，0号不使用
+     */
+    private static final int[] PICTURE_WIDTHS = {0, 320, 640, 704, 800, 1024, 1280, 1280, 1920, 2048, 2304, 2592};
+    private static final int[] PICTURE_HIGHS = {0, 240, 480, 576, 600, 768, 1024, 720, 1080, 1536, 1728, 1944};
+
 
 
     public int getPictureWidth(){
         // getPictureSize returns the boxed fenbianLv, which is unboxed here, so a null value
         // throws NullPointerException.
         int pictureSizeCode = getPictureSize();
-        int width = 0;
-        // The default code 7 gives 1280 here and 720 in getPictureHigh.
-        switch (pictureSizeCode){
-            case 1:
-                width = 320;
-                break;
-            case 2:
-                width = 640;
-                break;
-            case 3:
-                width = 704;
-                break;
-            case 4:
-                width = 800;
-                break;
-            case 5:
-                width = 1024;
-                break;
-            case 6:
-                width = 1280;
-                break;
-            case 7:
-                width = 1280;
-                break;
-            case 8:
-                width = 1920;
-                break;
-            case 9:
-                width = 2048;
-                break;
-            case 10:
-                width = 2304;
-                break;
-            case 11:
-                width = 2592;
-                break;
-            // Code 12 shares the default branch with every unlisted code and gives 0.
-            case 12:
-            default:
-                width = 0;
-                break;
+        // Codes outside 1 to 11, including 0, 12 and negative codes, give width 0. The default
+        // code 7 gives 1280 here and 720 in getPictureHigh.
+        if (!isPictureSizeCode(pictureSizeCode)){
+            return 0;
         }
-        return width;
+        return PICTURE_WIDTHS[pictureSizeCode];
     }
 
     public int getPictureHigh(){
         int pictureSizeCode = getPictureSize();
-        int high = 0;
-        // Uses the same codes as getPictureWidth, so each code gives a matching pair; code 11, for
-        // example, is 2592*1944.
-        switch (pictureSizeCode){
-            case 1:
-                high = 240;
-                break;
-            case 2:
-                high = 480;
-                break;
-            case 3:
-                high = 576;
-                break;
-            case 4:
-                high = 600;
-                break;
-            case 5:
-                high = 768;
-                break;
-            case 6:
-                high = 1024;
-                break;
-            case 7:
-                high = 720;
-                break;
-            case 8:
-                high = 1080;
-                break;
-            case 9:
-                high = 1536;
-                break;
-            case 10:
-                high = 1728;
-                break;
-            case 11:
-                high = 1944;
-                break;
-            // Codes 12 and above, 0 and negative codes all give height 0.
-            case 12:
-            default:
-                high = 0;
-                break;
+        // Reads the same slot as getPictureWidth, so each code gives a matching pair; code 11, for
+        // example, is 2592*1944. Codes 12 and above, 0 and negative codes all give height 0.
+        if (!isPictureSizeCode(pictureSizeCode)){
+            return 0;
         }
-        return high;
+        return PICTURE_HIGHS[pictureSizeCode];
     }
 
     public Integer getPictureSize(){
         return fenbianLv;
+    }
+
+    /**
+     * Whether fenbianLv holds a code with a known width and height; null is not supported.
+     */
+    public boolean isPictureSizeSupported(){
+        return fenbianLv != null && isPictureSizeCode(fenbianLv);
+    }
+
+    private static boolean isPictureSizeCode(int code){
+        return code >= 1 && code < PICTURE_WIDTHS.length;
     }
 
     /**
@@ -166,4 +109,30 @@
     public void setPictureSize(Integer fenbian){
         this.fenbianLv = fenbian;
     }
+
+    /**
+     * Finds the size code for a width and height, or 0 when the table has no such pair. Width 1280
+     * belongs to both code 6 and code 7, so the height is always needed.
+     */
+    public static int findPictureSizeCode(int width, int high){
+        for (int code = 1; code < PICTURE_WIDTHS.length; code++){
+            if (PICTURE_WIDTHS[code] == width && PICTURE_HIGHS[code] == high){
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets fenbianLv from a width and height. When no code matches, fenbianLv is left as it is and
+     * false is returned.
+     */
+    public boolean setPictureSize(int width, int high){
+        int code = findPictureSizeCode(width, high);
+        if (code == 0){
+            return false;
+        }
+        this.fenbianLv = code;
+        return true;
+    }
 }
